A download priority records how long from now its data is needed, but "now" is forgotten once the priority exists. Two requests of the same tier that were created seconds apart are ranked by their raw durations. A newer request can therefore overtake an older one whose data is needed earlier, and the older download may arrive late. Callers should be able to state when a priority was created and have ordering, equality and hashing follow the actual moment of need. Priorities built without a creation time must keep ranking, matching and printing exactly as they do today.

The time a priority holds is documented as the amount of time from now that the request is needed. That is a relative value, and it only means something together with the moment it was measured. The class stores the duration and drops the moment. When the tiers tie, compareTo hands the two stored durations to Longs.compare, which is only correct if both were measured at the same instant.

A concrete case shows the fault. Request A is created at clock reading 0 and needed in 10,000,000,000 ns. Request B, in the same tier, is created at 8,000,000,000 and needed in 5,000,000,000 ns. A is due at 10,000,000,000 and B at 13,000,000,000, so A should go first. Today the comparison is 10,000,000,000 against 5,000,000,000, which is positive, and B goes first although it is due three seconds later. The longer a request waits, the more its stored duration overstates the time it has left.

The cure is to compare points in time instead of durations. If a priority knows its creation time, the sum of the two is a fixed moment that never goes stale. For the pair above, the comparison becomes 10,000,000,000 against 13,000,000,000 and A sorts first. Because the moment is fixed at construction, the order between two priorities cannot shift while they sit in a sorted collection. That would not hold if compareTo read a clock itself.

The tempting shortcut is to read the clock inside the existing three-argument constructor, so that every caller benefits at once. I reject that because existing callers do not all seem to pass a real duration. One passes a constant 0, another something called newNumberLineValue, which is probably a position on a scale of its own. Two priorities built from identical arguments would also stop being equal. So the creation time has to be supplied explicitly, through an additional constructor.

The three-argument constructor then delegates with a creation time of 0. The moment of need equals the duration that was passed, so the comparison result, the equality result and the hash input are all the same as now. With 5,000,000 and 10,000,000 in one tier, the result is still negative. Existing call sites compile untouched and rank among themselves as before.

Mixing the two styles needs a clear rule. A priority without a creation time behaves as if it were created at reading 0 of whatever clock the others use. The order stays total and transitive, since it is still a comparison of single long values, but the ranking is only useful if all priorities that meet in one tier are built the same way on the same clock. I state this in the constructor documentation rather than try to detect it, as the class has no means of knowing which clock a number came from.

Addition brings in overflow. A caller may well use Long.MAX_VALUE to mean that the data is not needed at any particular time. Added to a creation time of 8,000,000,000, a plain sum wraps to a negative number, and the least urgent request would jump to the front of its tier. I clamp the sum at the ends of the long range, so this case stays at Long.MAX_VALUE and sorts last. Clamping also makes two such requests with different positive creation times tie, which is sensible for requests without a real deadline.

I write the clamping as a small private helper. Guava offers a saturated addition in its math package, but only from a certain release on, and which release the build uses would have to be checked first. The helper relies on the usual sign test: overflow has happened exactly when both operands differ in sign from the sum. Adding 0 never triggers it, which is what keeps the three-argument path exact for every input, including the extremes.

equals and hashCode have to move together with compareTo. The present code takes care that equal priorities always compare as 0, and leaving equals on the raw duration would break that. A priority created at 0 and needed in 10 is due at the same moment as one created at 4 and needed in 6. Under the new lines they compare as 0, are equal and share a hash. Size stays outside all three, as it is now.

The existing getter keeps returning the duration as it was passed in, since callers may depend on that, and its documentation now says that the value counts from creation. The consequence is that two equal priorities can report different durations, which I note beside the equality check. The creation time gets its own accessor. One thing to check is whether any test stubs the duration getter to steer ordering, because compareTo now reads the precomputed moment instead.

The printed form needs a little care. Without the creation time, a printed pair such as A and B would show 10,000,000,000 ahead of 5,000,000,000, and the order would look wrong to whoever reads it. Always printing a new entry would alter the text for every existing priority, though. So the entry appears only when the creation time is not 0, and priorities from the three-argument constructor print as before.

Tests should pin down the A and B pair in both directions, and show that a higher-ranked tier still wins over an earlier moment of need. They should cover the equal-moment pair with its matching hash, and Long.MAX_VALUE with a positive creation time sorting last. For compatibility, they should assert that three-argument priorities order, match and print as they do now. No caller gains anything until it passes a creation time, so moving the real-duration callers over, one tier at a time, is the natural follow-up.

@@ -10,6 +10,9 @@
  * time in which the data is needed. Requests with higher tiers will always take priority over requests with lower
  * tiers, regardless of the point in time the data is needed. Requests in the same tier will be given priority by the
  * point in time the request is needed.
+ *
+ * The point in time is the creation time of the priority plus the time until the data is needed. Priorities that are
+ * created at different moments only rank correctly against each other if their creation times are provided.
  */
 public class DownloadRequestPriority implements Comparable<DownloadRequestPriority> {
     private final PriorityTier mTier;
@@ -18,9 +21,16 @@
      */
     private final int mApprxSizeBytes;
     private final long mTimeUntilNeededInNanoseconds;
+    private final long mCreationTimeInNanoseconds;
+    /**
+     * The point in time the request is needed, on the clock of the creation time. Ordering, equals and hashCode
+     * use this instead of the time until needed, which is only meaningful relative to the creation time.
+     */
+    private final long mNeededAtInNanoseconds;
 
     /**
-     * Creates a DownloadRequestPriority.
+     * Creates a DownloadRequestPriority without a creation time. It is treated as created at time 0, so priorities
+     * created this way are ranked among each other by their time until needed alone.
      * @param tier The {@link PriorityTier} of this request.
      * @param apprxSizeBytes An approximation of how large this request is.
      * @param timeUntilNeededInNanoseconds The amount of time from now that this request is needed.
@@ -28,9 +38,26 @@
     public DownloadRequestPriority(final PriorityTier tier,
                                    final int apprxSizeBytes,
                                    final long timeUntilNeededInNanoseconds) {
+        this(tier, apprxSizeBytes, timeUntilNeededInNanoseconds, 0);
+    }
+
+    /**
+     * Creates a DownloadRequestPriority that ranks correctly against priorities created at other moments. All
+     * priorities that are compared with each other should take their creation time from the same clock.
+     * @param tier The {@link PriorityTier} of this request.
+     * @param apprxSizeBytes An approximation of how large this request is.
+     * @param timeUntilNeededInNanoseconds The amount of time from the creation time that this request is needed.
+     * @param creationTimeInNanoseconds The reading of a monotonic clock at which the time until needed was measured.
+     */
+    public DownloadRequestPriority(final PriorityTier tier,
+                                   final int apprxSizeBytes,
+                                   final long timeUntilNeededInNanoseconds,
+                                   final long creationTimeInNanoseconds) {
         mTier = tier;
         mApprxSizeBytes = apprxSizeBytes;
         mTimeUntilNeededInNanoseconds = timeUntilNeededInNanoseconds;
+        mCreationTimeInNanoseconds = creationTimeInNanoseconds;
+        mNeededAtInNanoseconds = addClamped(creationTimeInNanoseconds, timeUntilNeededInNanoseconds);
     }
 
     /**
@@ -44,9 +71,9 @@
         int tierCompareResult = getTier().compareTo(downloadRequestPriority.getTier());
 
         if (tierCompareResult == 0) {
-            // The smaller time sorts first. In the same tier, 5,000,000 ns against 10,000,000 ns
-            // gives a negative result.
-            return Longs.compare(getTimeUntilNeededInNanos(), downloadRequestPriority.getTimeUntilNeededInNanos());
+            // The earlier point in time sorts first. In the same tier, created at 0 ns and needed in 10 ns
+            // against created at 8 ns and needed in 5 ns gives a negative result.
+            return Longs.compare(mNeededAtInNanoseconds, downloadRequestPriority.mNeededAtInNanoseconds);
         } else {
             return tierCompareResult;
         }
@@ -64,8 +91,9 @@
             DownloadRequestPriority priorityToCompare = (DownloadRequestPriority) object;
 
             // Uses the same fields as compareTo and hashCode, so equal priorities always compare
-            // as 0. Two priorities that differ only in size are equal.
-            if (!Objects.equal(mTimeUntilNeededInNanoseconds, priorityToCompare.mTimeUntilNeededInNanoseconds)
+            // as 0. Two priorities that differ only in size are equal, and so are two that are needed
+            // at the same point in time but were created at different moments.
+            if (!Objects.equal(mNeededAtInNanoseconds, priorityToCompare.mNeededAtInNanoseconds)
                 || !Objects.equal(mTier, priorityToCompare.mTier)) {
                 equalObjects = false;
             }
@@ -82,6 +110,16 @@
         return mTier;
     }
 
+    /**
+     * @return The creation time provided for this priority, or 0 if there was none.
+     */
+    public long getCreationTimeInNanos() {
+        return mCreationTimeInNanoseconds;
+    }
+
+    /**
+     * @return The time until needed as provided, counted from the creation time. It does not shrink as time passes.
+     */
     public long getTimeUntilNeededInNanos() {
         return mTimeUntilNeededInNanoseconds;
     }
@@ -89,16 +127,36 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, keeping the two consistent.
-        return Objects.hashCode(mTier, mTimeUntilNeededInNanoseconds);
+        return Objects.hashCode(mTier, mNeededAtInNanoseconds);
     }
 
     @Override
     public String toString() {
-
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("Tier", mTier)
                 .add("Time", mTimeUntilNeededInNanoseconds)
-                .add("Size (KB)", DataUnit.BYTES.toKiloBytes(mApprxSizeBytes))
-                .toString();
+                .add("Size (KB)", DataUnit.BYTES.toKiloBytes(mApprxSizeBytes));
+
+        // Without a creation time the time until needed already explains the ordering.
+        if (mCreationTimeInNanoseconds != 0) {
+            helper.add("Created", mCreationTimeInNanoseconds);
+        }
+
+        return helper.toString();
+    }
+
+    /**
+     * Adds two times, stopping at the ends of the long range. A request that is needed in Long.MAX_VALUE ns must
+     * not wrap around to a negative time and become the most urgent one.
+     */
+    private static long addClamped(final long first, final long second) {
+        final long sum = first + second;
+
+        // The sum has overflowed only if its sign differs from the signs of both operands.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
     }
 }
